The only ways to get a TypeToken today are an anonymous subclass, which needs the type spelled out at compile time, or the raw `TypeToken(Type)` constructor, which needs a ready-made `Type`. Code that learns element types at runtime cannot build something like `List<X>` or `X[]` without writing its own `ParameterizedType` or `GenericArrayType` classes.

Wanted: static ways to get a token for a plain `Type`, for a `Class`, for a generic class applied to runtime type arguments, and for an array of a given component type.

Misuse should fail early with a clear message: a raw type that is not a class, a wrong number of type arguments, or a null argument.

A token built this way must equal the one an anonymous subclass gives for the same type. Existing subclasses keep working as they do now.

Right now a token is made in one of two ways. The no-argument constructor reads the type argument from the generic superclass of an anonymous subclass. `TypeToken(Type)` canonicalizes whatever `Type` it is given. Either way the token holds the canonical `type`, the `rawType` from `$Gson$Types.getRawType`, and a `hash` computed once. The first way fixes the type at compile time. The second leaves it to the caller to produce a `Type` object, and for a parameterized or array type that means writing a reflection class by hand. Callers that only know element classes at runtime have nothing usable. The header comment describes exactly these two routes.

I want to add four static factories: `get(Type)`, `get(Class<T>)`, `getParameterized(Type, Type...)` and `getArray(Type)`. The two `get` methods are thin wrappers over the existing constructor. The `Class` variant keeps `T`, so a caller gets a `TypeToken<T>` without a cast. The other two build the composite `Type` through `$Gson$Types`, which the file already depends on for canonicalizing, raw types, equality and printing. `newParameterizedTypeWithOwner` and `arrayOf` come from that same helper. Using them means a token built at runtime holds the same implementation classes that `canonicalize` produces for an anonymous subclass. So the structural `equals` and the stored `hash` line up between the two routes. Writing my own `ParameterizedType` here would duplicate that helper and risk subtle differences in `hashCode`.

For the owner type I pass `rawClass.getDeclaringClass()`. That matches what Java reflection reports as the owner of a member class, and it is null for top-level classes. For `Map.Entry` the owner is `Map.class` both ways, so `getParameterized(Map.Entry.class, String.class, Integer.class)` hashes the same as `new TypeToken<Map.Entry<String, Integer>>() {}`. For `List` the owner is null on both sides.

Validation goes into one private helper. It compares the class's `getTypeParameters()` length with the number of arguments, and it rejects null arguments, so mistakes surface here instead of deep inside the helper. That needs a new `java.lang.reflect.TypeVariable` import. A raw type that is not a `Class` gets an `IllegalArgumentException` naming the value. When the class has no type parameters and none are given, I return a plain class token rather than a `ParameterizedType` with zero arguments. That keeps `getParameterized(String.class)` equal to `get(String.class)`.

Some examples. `getParameterized(List.class, String.class)` gives a token whose `rawType` is `List.class`, whose `toString()` is `java.util.List<java.lang.String>`, and which equals `new TypeToken<List<String>>() {}`. `getParameterized(List.class)` throws `IllegalArgumentException` with "java.util.List requires 1 type arguments, but got 0". `getArray(String.class)` gives a token whose `rawType` is `String[].class`. Today none of these calls exist, and the same results need a hand-written `Type` passed to the constructor.

The factories return `TypeToken<?>` except `get(Class<T>)`. Internally they construct `TypeToken<Object>` through the `Type` constructor. That only reaches the unchecked raw-type cast already present there, so no new runtime check is added. Nothing about the existing constructors changes. The Kotlin subclass `LeafletBeanListType` still extends `TypeToken<List<AppLeafletBean.Bean>>()` through the no-argument constructor and gets the same token as before. I also update the header comment so it names the factories alongside the two existing routes.

Tests should pin down several things:
- `equals` and `hashCode` agree between `getParameterized` and an anonymous subclass, for a top-level class and for a nested one such as `Map.Entry`.
- An array token's `rawType` is the array class.
- A wrong argument count, a null argument and a non-`Class` raw type all throw.
- `getParameterized` on a non-generic class with no arguments equals `get` on that class.

@@ -1,12 +1,15 @@
 /*
  * Records a generic type at runtime, either from the type argument of an anonymous direct subclass
- * or from a Type passed in. It stores the canonical form, the raw class and a hash computed once.
+ * or from a Type passed in. Static factories also build tokens at runtime for a plain Type or Class,
+ * for a generic class applied to type arguments, and for an array of a component type.
+ * It stores the canonical form, the raw class and a hash computed once.
  * Equality and string form are delegated to Gson's $Gson$Types.
  */
 package app.typetoken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -46,6 +49,36 @@
         this.hash = this.type.hashCode();
     }
 
+    public static TypeToken<?> get(Type type) {
+        return new TypeToken<Object>(type);
+    }
+
+    public static <T> TypeToken<T> get(Class<T> type) {
+        return new TypeToken<T>(type);
+    }
+
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>)rawType;
+        checkTypeArguments(rawClass, typeArguments);
+        if (typeArguments.length == 0) {
+            // A class without type parameters is just the class itself.
+            return new TypeToken<Object>(rawClass);
+        }
+        // The declaring class matches the owner Java reflection reports, so tokens built here
+        // equal and hash like those from an anonymous subclass.
+        return new TypeToken<Object>(com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(rawClass.getDeclaringClass(), rawClass, typeArguments));
+    }
+
+    public static TypeToken<?> getArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeToken<Object>(com.google.gson.internal.$Gson$Types.arrayOf(componentType));
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Types are compared by structure, so two tokens built separately for the same type are
@@ -62,4 +95,14 @@
     public final String toString() {
         return com.google.gson.internal.$Gson$Types.typeToString(this.type);
     }
+
+    private static void checkTypeArguments(Class<?> rawClass, Type[] typeArguments) {
+        TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+        if (typeVariables.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + typeVariables.length + " type arguments, but got " + typeArguments.length);
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            Objects.requireNonNull(typeArguments[i]);
+        }
+    }
 }
